The offline rule for the sync service is only half tested. The current case queues a single turn-credentials call while the network is off and then checks the totals after reconnecting. That total of 1 also depends on the merged online burst. Nothing shows that every kind of call queued offline is dropped, that nothing goes out while still offline, or that dropped calls stay dropped once the network returns. I want a separate case that pins these three points down. The login and offline-drain steps should be shared rather than copied, so the two cases stay in step.

The second test in this class does two jobs at once. It sends an online burst of two turn-credentials calls and one properties call. Then it goes offline and queues one more turn-credentials call. It drains the started service, the main looper and the service's own looper, reconnects, queues a properties call, and waits for the properties count to reach 2. At the end it asserts that turnCredentials was seen exactly once. That single assertion carries both rules: the burst merge and the offline drop. If the count were 2, the test could not say which rule broke.

The offline part also exercises only one call id, and only one that was already sent online. Properties is never queued while offline. The test also never looks at the backend's log between the drain and the reconnect, so it says nothing about whether a request slipped out while the network was still off. Finally, it does not separate "dropped" from "held and sent later". A held turn-credentials call would be sent after reconnecting, and it would only show up as the final count going from 1 to 2, mixed in with the burst.

I want a second test that starts with no online traffic at all. After login it goes offline and queues both a turn-credentials call and a properties call. It drains the same way the existing test does and asserts that both counts are 0 at that point. Then it reconnects, queues one properties call, and waits for at least one properties request. It asserts exactly one properties request and zero turn-credentials requests. Because turnCredentials is never queued online in this test, any turn-credentials request at all means an offline call was replayed.

Here are the two outcomes with concrete values. If dropping works as the rule says, the log holds no properties and no turnCredentials lines after the drain. After reconnecting it holds one "GET /api/community/properties" and still no "GET /api/community/turnCredentials", so the asserts read 0, 0, 1, 0. If the service instead held the offline calls and sent them on reconnect, turnCredentials would read 1 and the last assert would fail. A dropped properties call that was replayed might be merged with the new online one by call id, so the properties count alone cannot tell replay from drop. That is why the turn-credentials check matters, and why properties is checked for exactly 1 rather than at least 1.

The wait condition uses >= 1 and is followed by an exact assertEquals of 1. If a replayed request arrives alongside the new one, the failure message then shows the real count, not a timeout. The existing test uses == 2 inside the wait. I keep that as it is, because I am not loosening or reshaping the old checks.

The login and drain steps would otherwise be copied into the new test word for word. That includes the reflective read of mServiceLooper and the 400 ms idle on the main looper. So I move each into a private static helper next to count, with its comment moved along: the one about calls being queued only after user_token is stored, and the one about how the queued batch is made to run. The existing test then calls these helpers where it had the inline lines. Its behaviour stays the same, because the helpers run exactly the same statements in the same order.

I thought about folding the new checks into the existing test instead, by also queueing properties offline there. But that test already tracks properties counts of 1 and then 2. An offline properties call that merged or replayed would blur its numbers, and the burst test would turn into a harder-to-read mix of three rules. A separate test with a clean log is easier to reason about, and when it fails it points at the offline rule alone.

The new test relies on the backend's request log starting empty for each AppDriver. The existing test already assumes this when it waits for the properties count to be exactly 1 after the first burst. It also relies on the two offline calls landing in a batch that the drain runs. The existing comment says the queued batch runs when the service looper is idled after the 400 ms main-looper advance. Since both calls are queued back to back before any draining, they probably share that batch. Even if they fall into two batches, both are queued before the drain starts, so the drain still covers them.

The class header comment says the second test counts requests in the backend's log. With two SyncService tests that becomes false, so I reword it to say that the SyncService tests count requests this way and share the login and offline-drain steps through helpers at the end of the class. The first test and its save-and-restore of the ApiMethod descriptions are untouched.

No new imports are needed. The helpers use Looper, Duration, ReflectionHelpers, shadowOf, SyncService and SyncServiceHelper, which the file already imports or calls in the same way. The count helper and its exact-match comment stay unchanged, and the new test passes it request strings in the same "GET " plus path form.

@@ -2,8 +2,8 @@
  * Covers two sync rules. ApiMethod constants rewrite the path segments of their description in
  * place, and SyncService merges repeated calls and drops calls queued while the network is off.
  * The descriptions are shared state on static constants, so the first test saves them and restores
- * them in finally. The second test counts requests in the backend's log by their exact method and
- * path.
+ * them in finally. The SyncService tests count requests in the backend's log by their exact method
+ * and path, and share the login and offline-drain steps through helpers at the end of the class.
  */
 package com.evletra.expert.sync;
 
@@ -52,9 +52,7 @@
     @Test
     public void syncServiceSendsOneCallPerCallIdAndDropsCallsWhileOffline() {
         try (AppDriver driver = new AppDriver()) {
-            // Calls are queued only after the login's user_token is stored.
-            SyncServiceHelper.getInstance().tryLogin(AppDriver.PLAIN_EMAIL, AppDriver.PLAIN_PASSWORD);
-            driver.waitUntil("token stored", () -> AppDriver.prefs().getString("user_token", null) != null);
+            login(driver);
 
             // one burst: the second turn-credentials call replaces the first
             SyncServiceHelper.getInstance().tryGetTurnCredentials();
@@ -68,13 +66,7 @@
             // offline: the queued call is dropped when its batch runs
             AppDriver.setNetwork(false);
             SyncServiceHelper.getInstance().tryGetTurnCredentials();
-            // While offline, the started service runs, the main looper advances 400 ms, and the
-            // service's looper, read from its private mServiceLooper field, is drained. This lets
-            // the queued batch run and drop its call.
-            driver.runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            Looper syncLooper = ReflectionHelpers.getField(driver.service(SyncService.class), "mServiceLooper");
-            shadowOf(syncLooper).idle();
+            drainWhileOffline(driver);
 
             AppDriver.setNetwork(true);
             SyncServiceHelper.getInstance().tryGetProperties();
@@ -86,9 +78,49 @@
         }
     }
 
+    @Test
+    public void syncServiceDropsEveryCallIdQueuedWhileOfflineAndDoesNotReplayThem() {
+        try (AppDriver driver = new AppDriver()) {
+            login(driver);
+
+            // offline: two different call ids are queued, and both are dropped when their batch runs
+            AppDriver.setNetwork(false);
+            SyncServiceHelper.getInstance().tryGetTurnCredentials();
+            SyncServiceHelper.getInstance().tryGetProperties();
+            drainWhileOffline(driver);
+            // Nothing goes out while the network is still off.
+            assertEquals(0, count(driver, "GET /api/community/properties"));
+            assertEquals(0, count(driver, "GET /api/community/turnCredentials"));
+
+            AppDriver.setNetwork(true);
+            SyncServiceHelper.getInstance().tryGetProperties();
+            // Only the call made after the network is back goes out. turnCredentials is never
+            // queued online here, so any request for it would be a replayed offline call.
+            driver.waitUntil("online call sent", () -> count(driver, "GET /api/community/properties") >= 1);
+            assertEquals(1, count(driver, "GET /api/community/properties"));
+            assertEquals(0, count(driver, "GET /api/community/turnCredentials"));
+        }
+    }
+
     private static int count(AppDriver driver, String request) {
         // Counts exact string matches, so a request must be given as "GET " plus the path with
         // nothing after it.
         return Collections.frequency(driver.backend().requests(), request);
     }
+
+    private static void login(AppDriver driver) {
+        // Calls are queued only after the login's user_token is stored.
+        SyncServiceHelper.getInstance().tryLogin(AppDriver.PLAIN_EMAIL, AppDriver.PLAIN_PASSWORD);
+        driver.waitUntil("token stored", () -> AppDriver.prefs().getString("user_token", null) != null);
+    }
+
+    private static void drainWhileOffline(AppDriver driver) {
+        // While offline, the started service runs, the main looper advances 400 ms, and the
+        // service's looper, read from its private mServiceLooper field, is drained. This lets
+        // the queued batch run and drop its calls.
+        driver.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Looper syncLooper = ReflectionHelpers.getField(driver.service(SyncService.class), "mServiceLooper");
+        shadowOf(syncLooper).idle();
+    }
 }
